The detail screen's favourite check, freight, address list, cart count and goods detail requests each write out the same step by hand: cast the result to the type its LiveData holds, then post it on the main thread. The type is therefore stated once more in every callback, and the remarks on what the cast checks are scattered among the methods. Have that step live in one place, with the type following from the LiveData. Posted values, loading states, public methods and failures on a mismatched result must stay as they are. Results posted without a cast are out of scope.

Five methods here, existFavorite, getFreightPrice, getAdrList, getCartItemCount and getGoodsDetail, have the same shape. Each passes a repository call to initiateRequest, and each callback calls LiveDataUtil.postValueOnMain with one LiveData and `it as SomeType`. What really differs is the repository method, the target LiveData and the LoadingState. The cast and the post are the same step written five times.

The awkward part is the type in the cast. A callback such as the one in getFreightPrice names getFreightPriceLiveData and then also spells out GoodsFreightBean, although the LiveData should already determine that type. Whoever changes what a LiveData holds has to change the cast as well. The knowledge about the cast is also uneven: existFavorite explains that a wrong type throws inside the callback, while getCartItemCount does exactly the same cast to String without a word.

I want a small private extension on MutableLiveData, postResult, that takes the raw result, casts it to the LiveData's own type argument and posts it through LiveDataUtil.postValueOnMain. Each callback then only says which LiveData receives the result. The types of the five fields are probably the same as the types in the present casts, since postValueOnMain accepts each pair today, but I should check the declarations because the cast now follows from them.

The main trap is erasure. If postResult were an ordinary generic function, `result as T` would check nothing, because T is erased at run time. A wrong value would then be posted quietly, and the ClassCastException would surface later, in whatever observer reads it. That is a change of behaviour, and a worse one to debug. Making the function inline with a reified T keeps the check real, because the concrete type is substituted at each call site and the cast still runs inside the request callback.

Take existFavorite as an example. If the request yields the string "1", the present lines cast it to String and post "1" to existFavoriteLiveData, and the new lines do the same. If the request yields the Int 1, the present cast throws ClassCastException before postValueOnMain is called. With the reified version T is String at that call, so the Int 1 fails in the same place and nothing is posted.

Null needs the same care. All five present casts are to non-null types, so a null result throws rather than being posted. I bound T by Any and let the parameter be `Any?`, so that the callback can hand over whatever it receives, and the cast to a non-null T still rejects null. Without that bound, a LiveData with a nullable type argument could be passed and would let null through, which none of these five callbacks does now. This strictness is also why I would not route a callback that posts without a cast through postResult: it could start rejecting a null that is passed on today.

The address list is the one case where even a reified cast is partial. T is a MutableList of AdrPopBeen there, but only the list can be checked at run time. A plain string in place of the list throws under both the present lines and the new ones. A mutable list that contains the string "x" passes the cast under both, and the bad element is only noticed when it is read as an AdrPopBeen. The remark in getAdrList is still useful, so I keep it in a form that no longer points at a cast written in that method, and the general rule goes into the documentation of postResult.

I considered going further and wrapping initiateRequest itself, so that each method would be a single call taking the repository lambda, the LiveData and the LoadingState. That wrapper would have to declare the type of the request lambda, including whether it suspends and what response type it returns, and so tie this class to the signature of initiateRequest. A function that returns a ready-made callback has a milder form of the same problem. Keeping both lambdas as literals at the call lets the compiler infer their types as it does now, and the helper only has to know about the result.

With the callback reduced to one expression, I put the three arguments of initiateRequest on separate lines, so that the request, the destination and the loading state can be read at a glance. The loading states stay per method: NONE for the favourite check and the cart count, DIALOG for freight and addresses, LOADING for the goods detail. The public method names and their map parameters do not change, so callers need no adjustment.

A test should pin down the parts that a later simplification could break. A matching result should reach the right LiveData for each of the five methods. A result of the wrong type, for instance an Int for the cart count, should throw in the callback and leave cartItemCountLiveData without a new value, and null should behave likewise. The wrong-type case is the most valuable one, because it fails as soon as somebody drops `reified` and turns the cast into an unchecked one.

@@ -48,18 +48,20 @@
 
     /**是否收藏*/
     fun existFavorite(map: Map<String, Any>) {
-        initiateRequest({ mRepository.isFavorite(map) }, {
-            // The result is cast to String, so a result of any other type throws
-            // ClassCastException inside this callback.
-            LiveDataUtil.postValueOnMain(existFavoriteLiveData, it as String)
-        }, LoadingState.NONE)
+        initiateRequest(
+            { mRepository.isFavorite(map) },
+            { existFavoriteLiveData.postResult(it) },
+            LoadingState.NONE
+        )
     }
 
     /**获取运费*/
     fun getFreightPrice(map: Map<String, Any>) {
-        initiateRequest({ mRepository.getFreightPrice(map) }, {
-            LiveDataUtil.postValueOnMain(getFreightPriceLiveData, it as GoodsFreightBean)
-        }, LoadingState.DIALOG)
+        initiateRequest(
+            { mRepository.getFreightPrice(map) },
+            { getFreightPriceLiveData.postResult(it) },
+            LoadingState.DIALOG
+        )
     }
 
     /**收藏*/
@@ -71,24 +73,41 @@
 
     /**获取收货地址列表*/
     fun getAdrList(map: Map<String, Any>) {
-        initiateRequest({ mRepository.getAddressList(map) }, {
-            // Generics are erased, so this cast checks only that the result is a list; its
-            // elements are not checked as AdrPopBeen until they are read.
-            LiveDataUtil.postValueOnMain(adrListLiveData, it as MutableList<AdrPopBeen>)
-        }, LoadingState.DIALOG)
+        // postResult checks only that the result is a list; its elements are not checked as
+        // AdrPopBeen until they are read.
+        initiateRequest(
+            { mRepository.getAddressList(map) },
+            { adrListLiveData.postResult(it) },
+            LoadingState.DIALOG
+        )
     }
 
     /**获取购物车商品数量*/
     fun getCartItemCount(map: Map<String, Any>) {
-        initiateRequest({ mRepository.getCartItemCount(map) }, {
-            LiveDataUtil.postValueOnMain(cartItemCountLiveData, it as String)
-        }, LoadingState.NONE)
+        initiateRequest(
+            { mRepository.getCartItemCount(map) },
+            { cartItemCountLiveData.postResult(it) },
+            LoadingState.NONE
+        )
     }
 
     /**获取商品详情*/
     fun getGoodsDetail(map: Map<String, Any>) {
-        initiateRequest({ mRepository.getGoodsDetail(map) }, {
-            LiveDataUtil.postValueOnMain(goodsDetailLiveData, it as GoodsDetailBeen)
-        }, LoadingState.LOADING)
+        initiateRequest(
+            { mRepository.getGoodsDetail(map) },
+            { goodsDetailLiveData.postResult(it) },
+            LoadingState.LOADING
+        )
+    }
+
+    /**
+     * Casts [result] to the type this LiveData holds and posts it on the main thread.
+     *
+     * T is reified so that the cast is really checked here: null or a result of any other type
+     * throws inside the request callback instead of reaching an observer. Type arguments of T
+     * itself are still erased and are not checked.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.postResult(result: Any?) {
+        LiveDataUtil.postValueOnMain(this, result as T)
     }
 }
